The value popup on the seek bar only appears for touch drags. When someone adjusts the bar with a keyboard, D-pad, trackball or an accessibility action, progress changes as a user change, but the popup never shows, so those users get no readout at all. The popup also manages its lifetime poorly: replacing or clearing it while it is up, or the bar leaving the window mid-drag, can leave a popup stuck on screen. Non-touch adjustments should show the popup briefly and hide it automatically, and a popup should never be left stranded.

Today the internal listener does three separate things with the popup. onStartTrackingTouch seeds it with the current progress and calls showAtLocation centred on the bar. onProgressChanged calls setValue on it when fromUser is true. onStopTrackingTouch dismisses it. The header comment sums this up: shown when touch tracking starts, updated on user drags, dismissed when tracking stops. Showing and hiding therefore hang entirely on the tracking callbacks.

The gap comes from the fact that fromUser is not the same as touch tracking. On the platform seek bar, arrow keys, trackball movement and accessibility scroll actions all report progress changes with fromUser set to true, but they never fire onStartTrackingTouch or onStopTrackingTouch. For those changes the current code calls setValue on a popup that has never been shown, so nothing appears. For example, with the bar at 40, pressing the right arrow key gives onProgressChanged(41, true), the popup is set to 41, and the user sees nothing. Under the new behaviour the same key press shows the popup reading 41, and it hides on its own a second after the last key.

The second weakness is lifetime. setValuePopupWindow simply overwrites the field. If it runs while a drag is in progress, the old popup is still showing, and onStopTrackingTouch dismisses the new one instead, so the old one stays up for good. Passing null mid-drag has the same effect because the stop callback then skips the dismiss. If the view is detached while the popup is up, the popup outlives the window it was anchored to.

My approach is to track two facts on the bar itself. A tracking flag is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch. A popupShowing flag records whether the current popup has been shown and not dismissed. Two small helpers wrap the popup. showPopup cancels any pending timed hide, sets the value, and calls showAtLocation only if the popup is not already up. hidePopup cancels the timed hide and dismisses only if something is showing. A Runnable that calls hidePopup, posted with postDelayed and cancelled with removeCallbacks, provides the automatic hide. I keep the flag myself rather than asking the popup whether it is showing, because this file only relies on setValue, showAtLocation and dismiss from ValuePopupWindow, and the flag is exact for the popup the bar itself showed.

With that in place, onProgressChanged for a user change always goes through showPopup. During a drag that amounts to what it does today, since the popup is already up and only setValue takes effect. Outside a drag it also posts the hide after a fixed timeout. Because showPopup first removes pending callbacks, each new key press restarts the timer. onStartTrackingTouch also goes through showPopup. That cancels a pending hide when a touch starts while a key-raised popup is still visible, and it avoids a second showAtLocation on a popup that is already up. onStopTrackingTouch calls hidePopup. setValuePopupWindow calls hidePopup before it swaps the field, so the old popup is dismissed. Because onProgressChanged now shows the popup whenever it is not up, a popup swapped in mid-drag appears with the next movement. onDetachedFromWindow calls hidePopup before delegating to super.

I considered adding a separate key handler that overrides onKeyDown. I rejected it because it would miss trackball and accessibility changes, and it would duplicate what fromUser already tells the listener. Using the tracking flag to tell the cases apart covers every non-touch source in one place.

Some edge cases need checking. The caller's listener must still run first in every callback. The flag updates happen before it, but nothing touches the popup until after it returns. Programmatic changes still report fromUser false and leave the popup alone. A tap inside a scrolling container runs start, progress and stop in one go, so the popup is shown and then dismissed, as before. hidePopup checks valuePopup for null even though popupShowing should already be false whenever the field is null. The Runnable and the flags are instance fields initialised after the super constructor, and the listener is installed only in the constructor body, so no callback can see them unset. Calling removeCallbacks on a bar that is not attached yet is harmless, which matters because MainActivity sets its popups during setup.

The header comment has to describe the new behaviour, and the setValuePopupWindow comment has to say that a visible popup is dismissed on replacement. For touch use, callers see the same sequence of show, updates and one dismiss per drag. The existing test that attaches a popup and a listener should keep passing.

A test should pin down four things. A key-driven change with no tracking shows the popup with the new value, and it is dismissed once the main looper advances past the timeout. A second change before the timeout keeps it up and updates it. A full touch cycle still shows once and dismisses once. Replacing the popup while it is up dismisses the old one exactly once.

@@ -2,7 +2,9 @@
  * A SeekBar that keeps its own listener installed and relays each progress and tracking event to
  * an optional caller-supplied listener. It also drives an optional value popup: the popup is shown
  * centred over the bar when touch tracking starts, updated on user drags and dismissed when
- * tracking stops. In every callback the caller's listener runs before the popup is touched.
+ * tracking stops. User changes outside touch tracking (keys, trackball, accessibility actions)
+ * show the popup too and hide it again a short while after the last change. In every callback the
+ * caller's listener runs before the popup is touched.
  */
 package obtanor.widget;
 
@@ -15,6 +17,20 @@
 
     private ValuePopupWindow valuePopup;
     private OnSeekBarChangeListener externalListener;
+
+    // How long a popup raised by a non-touch change stays up after the last change.
+    private static final long KEY_POPUP_TIMEOUT_MS = 1000;
+    // True between the start and stop of touch tracking.
+    private boolean tracking;
+    // True while the current popup has been shown and not yet dismissed.
+    private boolean popupShowing;
+
+    private final Runnable hidePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopup();
+        }
+    };
 
     public PopupSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +48,33 @@
 
     public void setValuePopupWindow(ValuePopupWindow popup){
         // May be set or replaced at any time; null turns the popup off, because each callback
-        // checks for it.
+        // checks for it. A popup that is up is dismissed first, so it is never left stranded.
+        hidePopup();
         this.valuePopup = popup;
+    }
+
+    // Cancels any pending timed hide, updates the value and shows the popup if it is not up yet.
+    private void showPopup(int progress) {
+        removeCallbacks(hidePopupRunnable);
+        valuePopup.setValue(progress);
+        if (!popupShowing) {
+            valuePopup.showAtLocation(this, Gravity.CENTER, 0, 0);
+            popupShowing = true;
+        }
+    }
+
+    private void hidePopup() {
+        removeCallbacks(hidePopupRunnable);
+        if (popupShowing && valuePopup != null) {
+            valuePopup.dismiss();
+        }
+        popupShowing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePopup();
+        super.onDetachedFromWindow();
     }
 
     private OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
@@ -45,13 +86,17 @@
 
             if (fromUser && valuePopup != null) {
                 // Only user-driven changes update the popup; programmatic progress changes leave
-                // it alone.
-                valuePopup.setValue(progress);
+                // it alone. Outside touch tracking the popup hides itself after a timeout.
+                showPopup(progress);
+                if (!tracking) {
+                    postDelayed(hidePopupRunnable, KEY_POPUP_TIMEOUT_MS);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             if (externalListener != null) {
                 externalListener.onStartTrackingTouch(seekBar);
             }
@@ -59,20 +104,18 @@
             if (valuePopup != null) {
                 // Seeds the popup with the current progress before showing it, since no progress
                 // event fires until the thumb actually moves.
-                valuePopup.setValue(seekBar.getProgress());
-                valuePopup.showAtLocation(PopupSeekBar.this, Gravity.CENTER, 0, 0);
+                showPopup(seekBar.getProgress());
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             if (externalListener != null) {
                 externalListener.onStopTrackingTouch(seekBar);
             }
 
-            if (valuePopup != null) {
-                valuePopup.dismiss();
-            }
+            hidePopup();
         }
     };
 }
